On the channel chat filter screen, a selected status or kind can only be taken out by opening its dialog again, because those two fields show plain text and have no chips. No field can be emptied on its own either: the choice is to undo values one by one or to reset the whole filter. Long-pressing any of the four fields should list what it has selected, let the user drop one value, and offer "all" to empty just that field. Statuses or kinds sharing a title go together. Field texts, chips and ordinary taps stay as they are.

The screen has four selector fields: responsible employees, channels, statuses and kinds. The presenter owns the selection and pushes it into a setupSelected method per field, and the fragment only draws it. Any new way to deselect therefore has to be a question of what the view offers and which presenter calls it makes. It should not keep a second copy of the truth in the fragment.

The four fields are uneven today. Employees and channels get chips below the field, and a chip's action deselects its value. setupSelectedChannelChatStatuses and setupSelectedChannelChatKinds only set text: the titles joined together, or label_all when nothing is selected. A user who sees two statuses and wants to drop one has nothing on the screen to act on except the field itself, and tapping that asks the presenter for the dialog.

The second gap applies to all four. Going back to "all" for one field means undoing each value separately. With three employees selected the field shows the selected_count text for 3, and emptying it takes three chip taps. The reset item probably clears everything at once, which also throws away the fields the user wanted to keep.

The most obvious cure for statuses and kinds is to give them chips as well. That needs chip groups in the layout, and I know of none for these two fields, so it would reach beyond this class. It would also leave the second gap open for every field. A clear icon inside the field would empty it, but would not let the user pick one status out of several.

A long press covers both needs with what is already at hand. The editText of each selector already carries the click listener, so it can carry a long click listener too, and the platform's PopupMenu anchors to any view. The menu starts with label_all, the very text the field shows when it is empty, so choosing it reads as "put this field back to all". Below it comes one checked line per selected value, and tapping that line takes the value out. No new string resource is needed.

For the menu I need titles and a way to deselect, not the entities themselves. A small private SelectedEntry with a title and a deselect function is enough, and it lets one showSelectedMenu serve all four types. Each setupSelected method rebuilds the entries for its field from the list it is given, and the long click listener reads the current list at the moment of the press. The entries can thus never be fresher or staler than the text drawn beside them.

Deselecting goes through presenter.selectEmployee, selectChannel, selectChannelChatStatus and selectChannelChatKind with false. The chips already use that route for employees and channels. This way the presenter keeps building its selection one change at a time, and nothing new is asked of it. The price is that "all" makes one call per value, probably with a redraw after each. For a handful of filter values I accept that rather than widen the presenter's interface.

Shared titles need care. The present text for statuses runs distinct over titleResId, so several statuses can stand behind one visible title. If the menu listed raw statuses, the user would see the same line twice, and removing one of them would leave the field text unchanged, which looks like a failed tap. So I group by titleResId and let one entry deselect every value in its group.

Take three selected statuses whose titles are A, A and B. Under the present lines the field reads "A, B", and there is no way to act on A from here. Under the new lines the grouping gives two entries, A holding two statuses and B holding one, so the joined text is still "A, B". The long press shows label_all, A and B. Choosing A calls selectChannelChatStatus twice with false, and once the presenter pushes the remaining status the field reads "B". Grouping keeps first-seen order, just as distinct does, so the order of titles does not move.

Employees and channels must not be grouped. Two employees may share a full name and still be different people, and merging them would deselect someone the user meant to keep. Those two fields therefore get one entry per item. Namesakes show as two equal lines, which matches the two chips they have below the field.

The empty case matters for the gesture. When a field has no entries, showSelectedMenu returns false, so the press is not consumed and the field goes on as it does now. When there are entries it returns true, and the platform then does not also deliver the click on release, so the selection dialog does not open on top of the menu. Whatever the text field itself would do on a long press gives way to the menu only while something is selected.

There is a trap in the "all" loop. Each deselect call probably makes the presenter push a new list straight away, which replaces the field's entries while the loop is still running. The menu holds the list it was opened with, and a redraw assigns a new list instead of changing the old one, so the loop finishes safely. The entries are also built with map or groupBy, so they do not depend on whether the presenter mutates the list it passed in.

With the entries in place, the duplicated text code can shrink. Employees and channels both choose between selected_count and label_all, and statuses and kinds both join titles with a fallback to label_all. I move each pair into one helper that takes the field and keep the null-safe access to it, so a selector without an editText is still skipped. The comments about distinct have to change, since the grouping now does that work. presenterProvider and the injection are left alone, so the generated members injector, which takes an instance of this fragment, is unaffected.

A test should pin the visible rules. An empty push shows label_all, and a long press then opens no menu. Three employees give the count text for 3, and choosing label_all makes three deselect calls, each with false. Statuses titled A, A and B give "A, B" and two value lines, and choosing A deselects both statuses behind it but not B. Two employees with the same name stay two separate lines, each deselecting only its own person. Finally, a plain tap on a field should still ask the presenter for its dialog.

@@ -4,6 +4,8 @@
  * presenter to open a dialog, and the presenter calls back the matching open method with the data
  * to show. Each dialog reports every single toggle back to the presenter, which then pushes the
  * current selection into the matching setupSelected method to redraw the field text and chips.
+ * A long press on a field with a selection opens a menu that drops one value or empties the field,
+ * again by reporting each deselected value to the presenter.
  * Apply and the reset menu item are handed to the presenter, while goBack and clearFilters are its
  * ways to close the screen or confirm a reset.
  */
@@ -13,6 +15,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import com.dortevel.android.R
 import com.dortevel.android.data.database.employee.EmployeeEntity
@@ -45,6 +50,16 @@
         presenterProvider.get()
     }
 
+    /** One line of the long-press menu: the title shown and the action that deselects it. */
+    private class SelectedEntry(val title: String, val deselect: () -> Unit)
+
+    // What each field has selected, as last pushed by the presenter. The lists are replaced on
+    // every redraw and never modified, so an open menu can safely keep the one it was built from.
+    private var responsibleEntries: List<SelectedEntry> = emptyList()
+    private var channelEntries: List<SelectedEntry> = emptyList()
+    private var statusEntries: List<SelectedEntry> = emptyList()
+    private var kindEntries: List<SelectedEntry> = emptyList()
+
     // Binds to the root layout view found inside the fragment's view
     private val binding: FragmentChannelChatFilterBinding by FragmentViewBindingPropertyDelegate { fragment: Fragment ->
         FragmentChannelChatFilterBinding.bind(
@@ -79,6 +94,19 @@
             selectorChannelChatKind.editText?.setOnClickListener {
                 presenter.openChannelChatKindSelectionDialog()
             }
+            // The entries are read at the moment of the press, so the menu matches the field text.
+            selectorChannelChatResponsible.editText?.setOnLongClickListener { field ->
+                showSelectedMenu(field, responsibleEntries)
+            }
+            selectorChannelChatChannel.editText?.setOnLongClickListener { field ->
+                showSelectedMenu(field, channelEntries)
+            }
+            selectorChannelChatStatus.editText?.setOnLongClickListener { field ->
+                showSelectedMenu(field, statusEntries)
+            }
+            selectorChannelChatKind.editText?.setOnLongClickListener { field ->
+                showSelectedMenu(field, kindEntries)
+            }
             buttonApply.setOnClickListener {
                 presenter.applyFilter()
             }
@@ -100,6 +128,33 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows label_all, which empties the field, followed by one checked line per selected entry,
+     * which drops only that entry. Returns false without a menu when nothing is selected, so the
+     * long press is then not consumed.
+     */
+    private fun showSelectedMenu(field: View, entries: List<SelectedEntry>): Boolean {
+        if (entries.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(field.context, field)
+        popup.menu.add(R.string.label_all).setOnMenuItemClickListener {
+            entries.forEach { entry -> entry.deselect() }
+            true
+        }
+        entries.forEach { entry ->
+            popup.menu.add(entry.title)
+                .setCheckable(true)
+                .setChecked(true)
+                .setOnMenuItemClickListener {
+                    entry.deselect()
+                    true
+                }
+        }
+        popup.show()
+        return true
     }
 
     override fun openEmployeeSelectionDialog(workspaceId: Int, selectionIds: ArrayList<Int>) {
@@ -154,14 +209,9 @@
 
     override fun setupSelectedEmployees(employees: List<EmployeeEntity>) {
         with(binding) {
-            // The field shows a count, for example "3" formatted into selected_count for three
-            // employees, or label_all when the list is empty.
-            if (employees.isNotEmpty()) {
-                selectorChannelChatResponsible.editText?.setText(
-                    getString(R.string.selected_count, employees.size)
-                )
-            } else {
-                selectorChannelChatResponsible.editText?.setText(R.string.label_all)
+            showSelectedCount(selectorChannelChatResponsible.editText, employees.size)
+            responsibleEntries = entriesPerItem(employees, EmployeeEntity::fullName) {
+                presenter.selectEmployee(it, false)
             }
             // The chips are rebuilt from the list. Tapping a chip's action deselects that employee
             // through the presenter, the same path as unchecking it in the dialog.
@@ -173,12 +223,9 @@
 
     override fun setupSelectedChannels(channels: List<Channel>) {
         with(binding) {
-            if (channels.isNotEmpty()) {
-                selectorChannelChatChannel.editText?.setText(
-                    getString(R.string.selected_count, channels.size)
-                )
-            } else {
-                selectorChannelChatChannel.editText?.setText(R.string.label_all)
+            showSelectedCount(selectorChannelChatChannel.editText, channels.size)
+            channelEntries = entriesPerItem(channels, Channel::name) {
+                presenter.selectChannel(it, false)
             }
             // Channel chips are labelled by name, and tapping one deselects that channel through
             // the presenter.
@@ -189,28 +236,55 @@
     }
 
     override fun setupSelectedChannelChatStatuses(channelChatStatuses: List<ChannelChatStatus>) {
-        // Statuses are shown by their title resources, and distinct keeps titles shared by several
-        // statuses from repeating. For example, titles A, A and B give "A, B" with joinToString's
-        // default separator. An empty list becomes null at takeIf, so orElse supplies label_all.
-        binding.selectorChannelChatStatus.editText?.setText(
-            channelChatStatuses
+        // Statuses sharing a title form one entry, so titles A, A and B give the text "A, B", and
+        // dropping A deselects both statuses behind it.
+        statusEntries = entriesPerTitle(channelChatStatuses, { it.titleResId }) {
+            presenter.selectChannelChatStatus(it, false)
+        }
+        showSelectedTitles(binding.selectorChannelChatStatus.editText, statusEntries)
+    }
+
+    override fun setupSelectedChannelChatKinds(channelChatKinds: List<ChannelKind>) {
+        // Same rule as for statuses: kinds sharing a title are shown and dropped together.
+        kindEntries = entriesPerTitle(channelChatKinds, { it.titleResId }) {
+            presenter.selectChannelChatKind(it, false)
+        }
+        showSelectedTitles(binding.selectorChannelChatKind.editText, kindEntries)
+    }
+
+    // One entry per item, even when titles are equal: namesakes are still different employees.
+    private fun <T> entriesPerItem(
+        items: List<T>,
+        title: (T) -> String,
+        deselect: (T) -> Unit
+    ): List<SelectedEntry> =
+        items.map { item -> SelectedEntry(title(item)) { deselect(item) } }
+
+    // One entry per distinct title, in the order the titles first occur.
+    private fun <T> entriesPerTitle(
+        items: List<T>,
+        titleResId: (T) -> Int,
+        deselect: (T) -> Unit
+    ): List<SelectedEntry> =
+        items.groupBy(titleResId).map { (resId, sameTitleItems) ->
+            SelectedEntry(getString(resId)) { sameTitleItems.forEach(deselect) }
+        }
+
+    // Shows the count formatted into selected_count, or label_all when nothing is selected.
+    private fun showSelectedCount(field: EditText?, count: Int) {
+        if (count > 0) {
+            field?.setText(getString(R.string.selected_count, count))
+        } else {
+            field?.setText(R.string.label_all)
+        }
+    }
+
+    // An empty list becomes null at takeIf, so orElse supplies label_all.
+    private fun showSelectedTitles(field: EditText?, entries: List<SelectedEntry>) {
+        field?.setText(
+            entries
                 .takeIf { it.isNotEmpty() }
-                ?.map { it.titleResId }
-                ?.distinct()
-                ?.joinToString { getString(it) }
-                .orElse(getString(R.string.label_all))
-        )
-    }
-
-    override fun setupSelectedChannelChatKinds(channelChatKinds: List<ChannelKind>) {
-        // Same text rule as for statuses: duplicate titles are shown once, and an empty selection
-        // shows label_all.
-        binding.selectorChannelChatKind.editText?.setText(
-            channelChatKinds
-                .takeIf { it.isNotEmpty() }
-                ?.map { it.titleResId }
-                ?.distinct()
-                ?.joinToString { getString(it) }
+                ?.joinToString { it.title }
                 .orElse(getString(R.string.label_all))
         )
     }
